The length of a fling depends on how often the roll ticks actually run. The speed loses the same 8% on every tick, however much time has passed. A busy main thread or a slow device therefore flings the image much farther than a fast one.

The slowdown should follow real elapsed time, so the same release speed carries the image about the same distance whatever the tick rate.

Right now each fling tick does two things. It moves the image by velocity times the real milliseconds since the previous tick, which the runnable measures as _timeDelta. Then it multiplies both velocity components by 0.92, no matter how long that tick was. Movement is time-based but decay is tick-based, so the two disagree whenever ticks are not exactly 10 ms apart. The runnable reposts itself with a hard-coded 10, but the handler delivers late whenever the main thread is drawing or handling touches. A late tick covers more ground and still loses only 8%.

Take a release speed of 3 px/ms. With ticks at a steady 10 ms, the total travel is roughly 3 × 10 / 0.08, about 375 px. If the device only manages 20 ms ticks, the same fling travels about 3 × 20 / 0.08, about 750 px, which is double. The very first tick shows the same problem in reverse. Since startRollWithVelocity stamps tsLastUpdate just before posting, that tick has a _timeDelta near 0, so it barely moves yet still drops the speed from 3 to 2.76.

My fix is to make the decay a function of elapsed time. The speed should keep 92% per 10 ms of real time, so the factor becomes 0.92 raised to _timeDelta / 10. The file already has rollWVSpeed = 10, which is otherwise unused, so I use it both as that reference interval and as the repost delay. The runnable's hard-coded 10 goes away, and the nominal tick and the decay unit can no longer drift apart. With the new lines, a 20 ms tick keeps 0.92², about 0.8464. The 20 ms-tick fling then travels about 60 / 0.1536, about 391 px, close to the 375 px of the 10 ms case. A 30 ms tick at 3 px/ms still moves 90 px but leaves 3 × 0.92³, about 2.34 px/ms, instead of 2.76. The first near-zero tick no longer costs anything. I considered slowing the speed by a fixed amount per millisecond instead, but that changes the feel of the fling entirely. An exponent keeps today's 10 ms behaviour exactly.

For edge cases, System.currentTimeMillis is a wall clock and can step backwards. A negative _timeDelta would then move the image backwards and, through a negative exponent, speed the fling up. The runnable therefore clamps the delta at 0. The 0.01 px/ms threshold check still runs before any movement, so the roll still ends. At 10 ms ticks it ends after the same 69 ticks as before, and at other rates after roughly the same 690 ms of real time. The comment in the physics step that says the decay ignores tick length becomes false, so I rewrite it, along with the repost comment.

A test should drive updateRollWithVelocityPhysics directly. With deltas of 10 it should reproduce the old 0.92 factor. One call with a delta of 20 should match two calls with a delta of 10 in the final velocity. A delta of 0 should leave the velocity unchanged.

@@ -374,10 +374,14 @@
             displacementVec.x = displacementVec.x + _distanceToMoveX;
             displacementVec.y = displacementVec.y + _distanceToMoveY;
 
-            // Each tick keeps 92% of the speed whatever the tick length. Example: 3 px/ms needs 69
-            // ticks to drop under 0.01, since 3 × 0.92^69 is about 0.0095.
-            velocityVec.x = velocityVec.x * 0.92f;
-            velocityVec.y = velocityVec.y * 0.92f;
+            // The speed keeps 92% per rollWVSpeed milliseconds of real time, so a late tick decays
+            // as much as the ticks it stands in for and the fling length does not depend on the
+            // tick rate. Example: a 20 ms tick keeps 0.92^2, about 85%, and a 0 ms tick keeps all
+            // of it. 3 px/ms needs about 690 ms to drop under 0.01, since 3 × 0.92^69 is about
+            // 0.0095.
+            final float _decay = (float) Math.pow(0.92, (double) _timeDelta / rollWVSpeed);
+            velocityVec.x = velocityVec.x * _decay;
+            velocityVec.y = velocityVec.y * _decay;
         }
     }
 
@@ -394,16 +398,17 @@
                 reDrawByDistance(new PointF(0f, 0f));
             } else {
                 tsCurrent = System.currentTimeMillis();
-                // Real elapsed time since the previous tick, which can exceed the 10 ms delay when
-                // the thread is busy.
-                final int _timeDelta = (int) (tsCurrent - tsLastUpdate);
+                // Real elapsed time since the previous tick, which can exceed the rollWVSpeed delay
+                // when the thread is busy. Held at 0 or more, so a wall clock stepping back neither
+                // moves the image backwards nor speeds the roll up.
+                final int _timeDelta = (int) Math.max(0, tsCurrent - tsLastUpdate);
 
                 updateRollWithVelocityPhysics(_timeDelta);
                 reDrawByDistance(new PointF(0, 0));
 
-                // Reposts itself 10 ms later; invalidateRollWithVelocity removes it to stop the
-                // chain.
-                handlerMain.postDelayed(this, 10);
+                // Reposts itself rollWVSpeed ms later, the same interval the decay is measured in;
+                // invalidateRollWithVelocity removes it to stop the chain.
+                handlerMain.postDelayed(this, rollWVSpeed);
 
                 tsLastUpdate = tsCurrent;
             }
